Giving a user a group membership, or taking one away, is clumsy through this list. To add, a caller has to create a UserGroupUser DTO first and pass the group id beside it. To remove, the caller has to build the combined membership id from the group id and the user's id by hand. Usually the caller only knows which group is meant. The list should let a caller add or remove the owner's membership given just the user group's id. The membership id should be built the same way the existing add already builds it.

Today the list has two ways to create a membership, and both start from a DTO. `add(UserGroupUser_DTO, UserGroup_Id)` overwrites the DTO's id with a fresh `UserGroupUser_Id` made from the group id and `getOwner().getId()`, turns the DTO into an entity and adds it through `add(UserGroupUser)`, which goes to `safeAdd`. `add(DataTransferObject)` casts the DTO and takes the group id from whatever id the DTO already carries. Removal takes either an entity, a `UserGroupUser_Id` that is loaded with `getEntity()`, or a generic `EntityId`.

None of these fits the most common intent: "put this user into group G" or "take this user out of group G". For the add, the caller has to fetch a DTO first, even though `newChildDTO()` sits right here and can produce one. For the remove, the caller has to build `new UserGroupUser_Id(G, ownerId)` by hand. That repeats the exact rule that `add` uses internally. If the two ever differed in argument order, a remove would look up a row that no add ever made.

I want two small entry points that take only a `UserGroup_Id`. The add creates its DTO with `newChildDTO()` and hands it to the existing `add(childDTO, userGroupId)`, so the entity creation and `safeAdd` path stay the same. The remove builds the membership id and hands it to the existing `remove(UserGroupUser_Id)`, so the row is still loaded and then removed through `safeRemove`. To keep add and remove agreeing on the id, I pull the construction `new UserGroupUser_Id(userGroupId, getOwner().getId())` into a private helper and use it in both places. The existing add behaves exactly as before, because it sets the same id on the DTO.

I deliberately do not make these overloads named `add` and `remove`. An overload `remove(UserGroup_Id)` would be more specific than `remove(EntityId)` if `UserGroup_Id` is an `EntityId`, which it probably is. Any existing call that passes a group id to `remove` would then silently switch methods. Distinct names avoid that and make the group-oriented intent obvious at the call site. An `add(UserGroup_Id)` overload would not clash today, but I keep the pair symmetric with the same naming style.

Here is an example with a user whose id is U and a group with id G. Today, removing the membership needs `remove(new UserGroupUser_Id(G, U))`, written out by the caller. With the new method the caller passes G alone. The helper produces `UserGroupUser_Id(G, U)`, `getEntity()` loads that row, and `safeRemove` removes it. The result is the same boolean as before. For adding, the caller passes G. A new DTO comes from the session, its id is set to `UserGroupUser_Id(G, U)`, the entity is created and passed to `safeAdd`, and the new `UserGroupUser` is returned. Previously this took the DTO creation plus the two-argument add.

On edge cases, a null group id behaves as the existing two-argument add does: the membership id is built with a null group part. I leave that alone rather than inventing a new rule, so both paths stay consistent. For a remove of a group the user does not belong to, the outcome depends on what `getEntity()` does for an id with no row. It probably returns null, and then `safeRemove` decides. This still has to be checked, but it is the same outcome as calling `remove(UserGroupUser_Id)` with that id today. Adding a group twice goes through `safeAdd` and gets whatever duplicate handling it already has.

Beyond this class, the owning user creates the list as `new UserGroups_Gen(this, groups)`. The field is probably typed as the `UserGroups` interface, so the interface probably wants the two methods declared too before callers reach them through it. That is a separate change. The class comment gets a sentence saying memberships can be handled by group id alone, so it keeps describing the list correctly.

A test should pin down three things. Adding by group id yields a `UserGroupUser` whose id has the given group id and the owner's id. Removing by that same group id afterwards returns true and empties the list. The two-argument add still overwrites a preset id on the DTO exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * List of the UserGroupUser rows of one user. Adds and removes go through the base list's safeAdd and
- * safeRemove.
+ * safeRemove. Memberships can also be added or removed by the id of the user group alone; the row id is
+ * then built from that group id and the owner's id.
  */
 public class UserGroups_Gen extends AbstractEntityList<UserGroupUser> implements UserGroups {
 
@@ -30,11 +31,17 @@
      * Any id already on the DTO is overwritten with the given userGroupId and the owner's id.
      */
     public UserGroupUser add(UserGroupUser_DTO childDTO, UserGroup_Id userGroupId) {
-        UserGroupUser_Id childId = new UserGroupUser_Id(userGroupId, getOwner().getId());
-        childDTO.setId(childId);
+        childDTO.setId(childIdFor(userGroupId));
         UserGroupUser child = childDTO.newEntity();
         add(child);
         return child;
+    }
+
+    /**
+     * Makes the owner a member of the given user group, starting from a fresh DTO.
+     */
+    public UserGroupUser addToGroup(UserGroup_Id userGroupId) {
+        return add(newChildDTO(), userGroupId);
     }
 
     @Override
@@ -58,6 +65,14 @@
         return remove(childId.getEntity());
     }
 
+    /**
+     * Removes the owner's membership in the given user group. The row is looked up by the id built from
+     * the group id and the owner's id, the same id that add gives a new row.
+     */
+    public boolean removeFromGroup(UserGroup_Id userGroupId) {
+        return remove(childIdFor(userGroupId));
+    }
+
     public boolean remove(EntityId anId) {
         return remove((UserGroupUser) anId.getEntity());
     }
@@ -65,4 +80,8 @@
     public UserGroupUser_DTO newChildDTO() {
         return (UserGroupUser_DTO) SessionHolder.getSession().createDTO(UserGroupUser.class);
     }
+
+    private UserGroupUser_Id childIdFor(UserGroup_Id userGroupId) {
+        return new UserGroupUser_Id(userGroupId, getOwner().getId());
+    }
 }
